A DropTargetView passes drag callbacks down to the view under the drag point, but nothing in the chain can react. The innermost view has nobody to tell, a drop is not routed at all, and onDragStarted always answers false.

Let each view take an optional dragListener that hears when a drag enters, moves over, leaves, drops on or ends over it. Add onDragDropped, which offers the drop innermost first and returns whether it was used. onDragStarted should return true when the view or any descendant has a listener. On a switch, the old view hears its exit before the new one hears its enter. After a drag ends, parentTarget must be null.

Apart from choosing and clearing parentTarget, every callback in this class does one thing: it calls drag callbacks on a nested target. That target is another DropTargetView, which again only updates and calls its own parentTarget. The chain stops at the view whose parentTarget is null, and there the safe call simply does nothing. So the routing works out which view is under the point, but no code can attach a reaction such as a highlight or the handling of a drop.

onDragStarted shows the same gap in its result. It returns parentTarget?.onDragStarted(holder) ?: false, and since each link only asks the next one, the answer at the end of the chain is always false. On Android, a view that answers false to the start of a drag gets no further events for it. If the host passes this result on to the platform, which it probably does, a listener alone would be useless, so the start answer has to change together with it.

I give each view a nullable dragListener with a small nested interface whose methods all have default bodies. An implementer then overrides only what it needs, and a view without a listener behaves as a pure router. Making the class open and overriding onDragEntered and the others would be the alternative, but then every subclass would have to remember to call super or break the forwarding to nested views. A listener keeps routing and reaction apart.

For the start answer, the view checks its own dragListener first and then searches its descendants for one that has a listener. Asking only parentTarget cannot work, because a target is chosen in onDragLocation, and at the start of a drag no location has arrived. The search uses DragManager.findTarget in the same manner as onDragLocation, returning false for the child that matches, and it runs only while node.isAttached is true. I take it that findTarget stops at false and goes on at true; that still has to be checked. Even if it went on after a match, wanted is never set back, so the result would stay true.

Take an attached root without a listener and a nested view B that has one, with no location event so far. Today root.parentTarget is null, so root.onDragStarted returns false. With the new search, B is found and the result is true. If no view has a listener, the result is false, as today. The holder no longer influences this answer, so the parameter is unused, and I suppress the warning rather than change a signature that callers rely on.

The order of callbacks on a switch matters once somebody listens. Suppose parentTarget is B and the point moves into its sibling C. Today C gets onDragEntered and onDragLocation, and only then does B get onDragExited. If both listeners control one shared highlight, C turns it on and B turns it off again while the point is over C. I therefore send the exit to B first, then the enter and the location to C. The branches for a first target and for a lost target send only one side, so their order needs no change.

parentTarget is assigned at the very end of onDragLocation today, after all callbacks have run. With listeners, foreign code runs during those callbacks. It would read the old target, and if it called reset, the late assignment would overwrite the null. I move the assignment in front of the branches, which is safe because they work only on the locals oldParent and newParent.

onDragEnded leaves parentTarget set. Say a drag ends over B and the next one begins with its first location again inside B. Then oldParent is B, the old target is kept, newParent equals oldParent, and B gets only onDragLocation. Its listener would hear a move without an enter. Clearing parentTarget after forwarding the end makes the next drag start from null, so B gets the enter first. Code that reads parentTarget after the end will now see null, and the property comment has to say so.

For drops I add onDragDropped, which asks parentTarget first and falls back to the view's own listener if the nested view did not use the drop. The innermost view is the most specific place the user pointed at, and the Boolean lets an enclosing view act as a fallback. The target stays set after a drop, so the end callback still reaches the views under the point. The host has to call onDragDropped for the platform's drop action, since nothing in this class calls it from outside the chain.

Tests should record listener calls for a root with siblings B and C. They should pin down exit before enter on a move from B to C, and an enter at the start of a second drag that begins over B. They should also cover onDragStarted with no listener, with one on the root and with one only on a nested view. For drops, B returning true must keep the root's onDropped from being called, and B returning false must let it run.

@@ -1,9 +1,9 @@
 /*
  * Routes drag callbacks through nested views: each DropTargetView remembers in parentTarget the
- * descendant under the drag point and passes started, entered, exited, location and ended
- * callbacks on to it. onDragLocation is the only place the target changes. It keeps the old target
- * while the point stays inside it and otherwise searches the descendants. Each change sends enter
- * and exit callbacks.
+ * descendant under the drag point, passes entered, exited, location, drop and ended callbacks on
+ * to it and reports them to its own dragListener. Only onDragLocation chooses a new target. It
+ * keeps the old target while the point stays inside it and otherwise searches the descendants.
+ * Each change sends the exit callback before the enter callback.
  */
 package ui.dragdrop
 
@@ -22,26 +22,56 @@
 class DropTargetView : DropTargetBase(), DropTarget, DragSource {
 
     /**
-     * The descendant now under the drag point; null when there is none, after an exit or after
-     * reset.
+     * The descendant now under the drag point; null when there is none, after an exit, after the
+     * end of a drag or after reset.
      */
     var parentTarget: DropTargetView? = null
 
-    fun onDragStarted(holder: CounterHolder): Boolean =
-        parentTarget?.onDragStarted(holder) ?: false
+    /** Reacts to the drag callbacks that reach one view. */
+    interface DragListener {
+        fun onEntered(holder: CounterHolder) {}
+        fun onMoved(holder: CounterHolder) {}
+        fun onExited(holder: CounterHolder) {}
+
+        /** Returns whether the drop was used; if not, the enclosing view is offered it. */
+        fun onDropped(holder: CounterHolder): Boolean = false
+
+        /** A nested view that the drag has already left gets no call. */
+        fun onEnded(holder: CounterHolder) {}
+    }
+
+    /** Told about the callbacks of this view; null when nothing here reacts to drags. */
+    var dragListener: DragListener? = null
+
+    /** Returns whether this view or any descendant has a listener. */
+    @Suppress("UNUSED_PARAMETER")
+    fun onDragStarted(holder: CounterHolder): Boolean {
+        var wanted = dragListener != null
+        if (!wanted && node.isAttached) {
+            DragManager.findTarget(this) { child ->
+                if (child is DropTargetView && child.dragListener != null) wanted = true
+                // Returns false for the child that matches, as the search in onDragLocation does.
+                !wanted
+            }
+        }
+        return wanted
+    }
 
     fun onDragEntered(holder: CounterHolder) {
+        dragListener?.onEntered(holder)
         parentTarget?.onDragEntered(holder)
     }
 
     fun onDragExited(holder: CounterHolder) {
         parentTarget?.onDragExited(holder)
+        dragListener?.onExited(holder)
         // Cleared after forwarding, so the next location event starts a new search instead of
         // reusing a stale target.
         parentTarget = null
     }
 
     fun onDragLocation(holder: CounterHolder) {
+        dragListener?.onMoved(holder)
         val oldParent = parentTarget
         val hit = oldParent?.let {
             val ev = holder.event as DragEvent
@@ -65,22 +95,29 @@
             match as DropTargetView?
         } else null
 
+        // Set before the callbacks, so that a reset made by a listener is not overwritten.
+        parentTarget = newParent
         if (newParent != null && oldParent == null) {
             newParent.onDragEntered(holder)
             newParent.onDragLocation(holder)
         } else if (newParent == null && oldParent != null) {
             oldParent.onDragExited(holder)
         } else if (newParent != oldParent) {
+            oldParent?.onDragExited(holder)
             newParent?.onDragEntered(holder)
             newParent?.onDragLocation(holder)
-            oldParent?.onDragExited(holder)
         } else newParent?.onDragLocation(holder)
+    }
 
-        parentTarget = newParent
-    }
+    /** Offers the drop to the target first, then to the own listener; returns whether it was used. */
+    fun onDragDropped(holder: CounterHolder): Boolean =
+        parentTarget?.onDragDropped(holder) == true || dragListener?.onDropped(holder) == true
 
     fun onDragEnded(holder: CounterHolder) {
         parentTarget?.onDragEnded(holder)
+        // The next drag must not begin with the target of this one.
+        parentTarget = null
+        dragListener?.onEnded(holder)
     }
 
     override val targetKey: Any get() = DragPlaceholder
